The traffic penalty screen lets a payment go forward when it plainly cannot be right. A blank or nonsensical customer phone is accepted, a bill with no order number or amount still goes on its way, and if building the payment body fails, the half-filled body is used anyway. In each case the agent should see a message on the penalty screen, and nothing should be sent or opened. Phone numbers typed in the usual local or international ways, including with spaces or hyphens, must keep working and be passed on exactly as typed.

The click handler checks only one thing before it builds a payment: that the description has at least two characters. The comment above that check admits that the customer phone is not looked at. After the body is built, a JSONException is printed and execution carries on into the CASH comparison, so the handler pays or moves to the next screen with whatever fields were set before the failure. These are two faces of one gap: input or bill data that cannot make a sensible payment is not stopped here.

There is a quieter version of the second problem. In org.json, putting a null value under a key does not throw; it leaves the key out. The header says the body is built from bill fields held on the activity, so a field that was never filled simply vanishes from the body and the catch block never hears about it. Stopping in the catch alone would therefore miss the more likely way to get an incomplete body, and I want a check on the finished object as well.

For the phone, I place the new test straight after the description test, as another branch of the same if chain. The description message keeps its priority when both inputs are bad, its text and threshold are unchanged, and the agent sees one message at a time. A rejected phone means the body is never started, which matches how a short description behaves.

The phone rule has to be tolerant, because today anything passes and I do not want to turn away numbers agents legitimately type. I count digits, skip spaces and hyphens, and allow a plus only as the first character after trimming. Between 9 and 15 digits is accepted: nine leaves room for a local number without its leading zero, and fifteen is the international maximum. A pattern tied to one country's prefixes would be stricter, but nothing here says which prefixes are served, so I would be guessing. The string that goes into the body stays the one that was typed, since rewriting it could change what the server receives.

Some values make this concrete. With description "Ab" and phone "12", the present code passes the description check and goes on to build the body; the new code counts two digits and shows "Enter valid customer phone number." An empty phone gives a count of zero and gets the same message. "0900000000" has ten digits and "+251 900 000 000" has twelve, so both continue as they do now. "09000abc00" is refused at the letter "a", whatever its length.

For the bill, I require only the order number and the amount. Without the first the payment has nothing to settle, and without the second there is nothing to pay. Other bill details may well be blank for a genuine penalty, so demanding all of them could block payments that work today. Whether every valid bill carries an order number is something to confirm against the lookup that fills the screen; I expect it does.

I run that check on the JSON object and not on the activity's fields. Reading through optString treats an absent key and a blank value the same way, and it works whether the amount is held as text or as a number. If the order number is null, the present code reaches the CASH comparison with no such key in the body; the new code finds an empty string, shows that the penalty details are incomplete, and returns. An amount of 0 still reads as "0" and is let through, because judging the size of an amount is a different question from whether there is one.

In the catch block I keep the stack trace, then show a message and return. Both new exits sit before the payment method comparison, so a single position covers the cash branch and the OTP branch alike. Repeating the check inside each branch would invite the two to drift apart, and the cash branch is where a late check would hurt most, as the header says it sends at once.

The penalty screen constructs this listener with just itself as the argument, and that constructor does not change, so nothing there needs touching. The rules live in private helpers and constants. Two comments become false and have to be corrected: the one saying the phone is unchecked and the one saying a put failure still falls through. The header summary also needs to mention the new refusals.

Tests should pin the digit limits at 8, 9, 15 and 16, a plus at the start against one in the middle, and a spaced number arriving in the body as typed. For the bill, a null order number and a blank amount should each produce the message, with no request and no new activity under either payment method. A complete bill with a good phone should still reach both paths.

@@ -1,7 +1,8 @@
 /*
  * Submits a traffic penalty payment from the penalty screen. It reads the description, customer
- * phone and chosen payment method, and rejects descriptions shorter than two characters. It then
- * builds one payment body from the bill fields held on the activity plus stored agent data. A CASH
+ * phone and chosen payment method, and rejects descriptions shorter than two characters and phones
+ * that cannot be a phone number. It then builds one payment body from the bill fields held on the
+ * activity plus stored agent data, and stops with a message when that body is incomplete. A CASH
  * choice sends the body at once under the PAYTRAFFICPENEALTY tag behind a progress dialog. Any
  * other choice strips the debit fields and hands the body as a string extra to the
  * TransactionsOtpValidation activity.
@@ -24,6 +25,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class TrafficPenaltySubmitListener implements View.OnClickListener {
+  // Digit counts accepted for the customer phone: from a local number without its leading zero up
+  // to the international maximum.
+  private static final int MIN_PHONE_DIGITS = 9;
+  private static final int MAX_PHONE_DIGITS = 15;
+  // Body keys without which there is no bill to settle or nothing to pay.
+  private static final String[] REQUIRED_BILL_KEYS = {"orderNo", "amount"};
+
   public final TrafficPenaltyPayments activity;
   public TrafficPenaltySubmitListener(TrafficPenaltyPayments trafficPenaltyPayments) {
     activity = trafficPenaltyPayments;
@@ -36,9 +44,11 @@
     // The float account is read before validation, even when the description is then rejected.
     String debitAccount = AgentPreferences.getFloatAccount(activity);
 
-    // For example, "A" is rejected and "Ab" passes. The customer phone is not checked here.
+    // For example, "A" is rejected and "Ab" passes. The customer phone is checked after it.
     if (description.length()<2) {
       activity.showMessage("Enter valid description.");
+    } else if (!isValidPhone(customerPhone)) {
+      activity.showMessage("Enter valid customer phone number.");
     } else {
       JSONObject paymentDetails = new JSONObject();
       try {
@@ -74,9 +84,14 @@
 
 
       } catch (JSONException e) {
-        // A put failure is only printed, and the branch below still runs with the fields set so
-        // far.
+        // A put failure leaves the body half filled, so neither branch below may run with it.
         e.printStackTrace();
+        activity.showMessage("Unable to prepare the payment. Please try again.");
+        return;
+      }
+      if (!hasRequiredBillFields(paymentDetails)) {
+        activity.showMessage("Penalty details are incomplete. Please search for the penalty again.");
+        return;
       }
       // The comparison ignores case, so "cash" also takes the direct path.
       if (paymentMethod.equalsIgnoreCase("CASH")) {
@@ -100,4 +115,31 @@
       }
     }
   }
+
+  // Spaces and hyphens are skipped and a plus is allowed only in front. Any other character that
+  // is not a digit makes the number invalid.
+  private static boolean isValidPhone(String phone) {
+    String number = phone.trim();
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  // Putting a null value leaves its key out of the body without an exception, so a missing key and
+  // a blank value are treated alike.
+  private static boolean hasRequiredBillFields(JSONObject body) {
+    for (String key : REQUIRED_BILL_KEYS) {
+      if (body.optString(key).trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
